The meter binding test saves readings that all fall on one date and reads back only that date. A backend that ignored the requested date and returned every stored reading would still pass. People take readings late in the evening and just after midnight, and those must not show up under the wrong day. Cover readings from one upload that fall on two neighbouring dates, and keep every existing check as it is.

The present test saves two readings, 5.6 at 07:10 and 8.1 at 09:40, both on 2026-12-14. It then asks MyBloodSugarRepository for 2026-12-14 and expects both values. The date argument of getInputBloodSugarDataList is therefore never really tested. With only one date in the upload, a lookup that filters by date and a lookup that returns everything give the same list.

What is missing is an upload in which the date decides the answer. The sharpest case is a pair of readings close in time but on either side of midnight, because it also catches an upload that files all its entries under the date of the first one. I use 6.4 at 2026-12-20 23:50:00 and 7.2 at 2026-12-21 00:10:00, sent in a single saveBloodSugarData call. The expected answers are only 6.4 for the 20th and only 7.2 for the 21st. If the date were ignored, the first query would return 6.4 and 7.2 and the assertion would fail, whereas the present assertion on 5.6 and 8.1 would still hold.

I could add a third reading on the next day to the existing test instead. That would change its saveCount expectation and mix a second concern into a scenario that is about binding, listing and unbinding one meter. A separate test keeps that story intact, and when it fails, its name says that the day split is wrong. The existing test keeps its own readings, its saveCount of 2 and its expected values.

The new test needs the same bound meter and the same way of reading a day, so I move those two expressions into private helpers, bindMeter and glucoseOn, and use them in both tests. bindMeter sends exactly the map that the first test sends today, with hardware_info_id 3, hardware_type 1, "BG-5" and the same MAC address. glucoseOn performs the same query and the same measureValue.toDouble() conversion. Both have expression bodies with inferred return types, so I do not have to name the response classes.

Each test starts its own BackendServer and sets the default domain from it, so each probably gets an empty store. That still has to be checked, because the first test expects the bind not to report isOtherBind. I pick dates other than 2026-12-14 so that the readings of the two tests cannot overlap in any case. I also keep ten minutes on each side of midnight instead of using 00:00:00 itself, since the question is which date a reading belongs to, not how an exact boundary instant is treated.

The test should pin down three things: that one upload spanning two dates is counted in full, with a saveCount of 2, that the earlier date lists only its own reading, and that the later date does the same. Querying both dates matters, because checking only the 20th would miss a backend that dropped the reading after midnight from the day lists. The comment at the top of the file describes a single scenario, so it has to mention the second one as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the device repository directly against the stub backend, with no screen and no login.
- * It binds a Bluetooth meter, lists it, saves two readings, reads them back for that day through
+ * One test binds a Bluetooth meter, lists it, saves two readings, reads them back for that day through
  * MyBloodSugarRepository, then unbinds and lists again. Each call runs under runBlocking, so every
  * step sees the previous one's effect in the store. The bind's hardwareId links the steps: the
- * list returns it, the readings carry it and the unbind sends it.
+ * list returns it, the readings carry it and the unbind sends it. The other test saves one upload
+ * that spans midnight and reads both days back.
  */
 package com.tortatro.vanguardbird.ui.device
 
@@ -27,9 +28,7 @@
     fun boundMeterIsListedItsReadingsKeptThenUnbound() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         val repository = BloodSugarDeviceManageRepository()
-        val bound = runBlocking {
-            repository.isBindDeviceForBle(mapOf("hardware_info_id" to 3, "hardware_type" to 1, "blue_tooth_name" to "BG-5", "mac_address" to "AA:BB:CC:00:11:22"))
-        }.data
+        val bound = bindMeter(repository)
         // The store holds no other record for this meter, so the bind is expected not to report it
         // as bound by someone else.
         assertFalse(bound.isOtherBind)
@@ -41,11 +40,30 @@
             measure_info = mutableListOf(BloodSugarDataJson.MeasureInfoListJson("2026-12-14 07:10:00", 5.6f), BloodSugarDataJson.MeasureInfoListJson("2026-12-14 09:40:00", 8.1f)))
         // saveCount 2 matches the two entries in measure_info.
         assertEquals(2, runBlocking { repository.saveBloodSugarData(readings) }.data.saveCount)
-        val day = runBlocking { MyBloodSugarRepository().getInputBloodSugarDataList("2026-12-14") }.data.glucose
-        assertEquals(listOf(5.6, 8.1), day.map { it.measureValue.toDouble() })
+        assertEquals(listOf(5.6, 8.1), glucoseOn("2026-12-14"))
         // A response code of 0 is taken as a successful unbind; the empty list that follows
         // confirms it.
         assertEquals(0, runBlocking { repository.unBindDevice(mapOf("hardware_id" to bound.hardwareId)) }.code)
         assertTrue(runBlocking { repository.obtainMyBindDeviceList(1) }.data.results.isEmpty())
     }
+
+    @Test
+    fun readingsEitherSideOfMidnightAreListedUnderTheirOwnDay() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        val repository = BloodSugarDeviceManageRepository()
+        val bound = bindMeter(repository)
+        val readings = BloodSugarDataJson(hardware_id = bound.hardwareId, mac_address = "AA:BB:CC:00:11:22",
+            measure_info = mutableListOf(BloodSugarDataJson.MeasureInfoListJson("2026-12-20 23:50:00", 6.4f), BloodSugarDataJson.MeasureInfoListJson("2026-12-21 00:10:00", 7.2f)))
+        assertEquals(2, runBlocking { repository.saveBloodSugarData(readings) }.data.saveCount)
+        // Both readings come from one upload, so only their own dates can tell them apart.
+        assertEquals(listOf(6.4), glucoseOn("2026-12-20"))
+        assertEquals(listOf(7.2), glucoseOn("2026-12-21"))
+    }
+
+    private fun bindMeter(repository: BloodSugarDeviceManageRepository) = runBlocking {
+        repository.isBindDeviceForBle(mapOf("hardware_info_id" to 3, "hardware_type" to 1, "blue_tooth_name" to "BG-5", "mac_address" to "AA:BB:CC:00:11:22"))
+    }.data
+
+    private fun glucoseOn(day: String) =
+        runBlocking { MyBloodSugarRepository().getInputBloodSugarDataList(day) }.data.glucose.map { it.measureValue.toDouble() }
 }
